The dashboard view model publishes the order's current status but not the step that comes next, so the screen cannot say what the status button will do or that a completed order has nothing left. Publish the upcoming step alongside the current one, leaving status updates as they are.

The rule for what comes next exists only inside updateOrderStatus, as a local value worked out from orderStatus at the moment of the call. The screen's status button goes straight to that function, so a partner finds out what the tap does only by tapping. With COMPLETED the lookup runs past the end of STEPS and the function returns without a word. A screen that wants to label or disable the button has to repeat the lookup itself, and the two copies could then drift apart.

I move the lookup into one private function that takes a status, have updateOrderStatus call it, and have showOrder publish its result in a new LiveData, nextStatus. Deriving the value from orderStatus through a mediator is the other option, but a mediator follows its source only while something observes it, and showOrder already fills plain fields from the order. I set nextStatus just before orderStatus, because setValue notifies active observers at once: a screen reacting to the new status then reads the matching next step and not the previous order's.

For an order with status REACHED, showOrder today gives the screen only REACHED; with the change nextStatus holds PICKEDUP as well, and a tap still opens the OTP dialog. For COMPLETED, nextStatus becomes null, and a tap still sends nothing. A status that is not in STEPS, or a null one, yields STARTED in both places, since the index is -1 as before. I keep that rule so that the published step never disagrees with what updateOrderStatus would do.

Null has two meanings here: no order has loaded yet, or no step is left. A screen can tell them apart by orderStatus, which has no value before the first order, so I note both cases at the field instead of adding a second flag. The value is nullable, so the field's type says so. Tests should pin REACHED to PICKEDUP, COMPLETED to null, a null status to STARTED, and that an orderStatus observer already sees the new nextStatus. If other code writes orderStatus directly, nextStatus would lag behind; that probably does not happen, but it is worth checking.

@@ -28,6 +28,9 @@
     val bill = MutableLiveData<OrderBill>()
     val statusAction = MutableLiveData<String>()
     val orderStatus = MutableLiveData<String>()
+    // The status updateOrderStatus would move to; null before an order has loaded and when no
+    // step is left.
+    val nextStatus = MutableLiveData<String?>()
     val contactlessDelivery = MutableLiveData<Boolean>()
     val customerName = MutableLiveData<String>()
     val customerPhone = MutableLiveData<String>()
@@ -53,11 +56,17 @@
         compositeDisposable.add(BaseModuleRepository.instance().getFoodOrder(orderListener, requestId))
     }
 
+    /** The step that follows the given status, or null when the order is finished. */
+    private fun stepAfter(status: String?): String? {
+        // For REACHED the index is 1, so the next is PICKEDUP; after COMPLETED, index 5 is out of
+        // range and gives null; a null or unknown status gives -1, and so STARTED.
+        return STEPS.getOrNull(STEPS.indexOf(status) + 1)
+    }
+
     /** Moves the order one step on; the pickup asks for the customer's OTP first. */
     fun updateOrderStatus() {
-        // For REACHED the index is 1, so next is PICKEDUP; after COMPLETED, index 5 is out of
-        // range and nothing is sent; a null status gives -1, and so STARTED.
-        val next = STEPS.getOrNull(STEPS.indexOf(orderStatus.value) + 1) ?: return
+        // Nothing is sent once the order has no step left.
+        val next = stepAfter(orderStatus.value) ?: return
         if (next == PICKEDUP) navigator.showOtp()
         else compositeDisposable.add(BaseModuleRepository.instance().updateFoodOrder(orderListener, requestId, hashMapOf("status" to next)))
     }
@@ -78,6 +87,8 @@
         customerName.value = order.userName
         customerPhone.value = order.userMobile
         customerCountryCode.value = order.userCountryCode
+        // Set before orderStatus, so that its observers already find the matching next step.
+        nextStatus.value = stepAfter(order.status)
         orderStatus.value = order.status
         // Only the last status, COMPLETED, opens the rating dialog, so reloading a finished order
         // opens it again.
